The mail list header cannot be switched out of pull to refresh. The state comment lists a "pull disabled" state, and the move and release handlers already skip it, but nothing ever enters that state. Whatever the list shows, the user can pull and start a sync. The list should be able to turn pull to refresh off and back on at runtime. Turning it off mid-pull should drop the pull at once. Turning it off during a refresh should let that refresh finish and then leave the header disabled rather than idle.

The header manager runs a small state machine held in an int. The comment lists five values: 0 release, 1 pull, 2 refreshing, 3 idle and 4 pull disabled. handleMove guards its whole pull block with `pulling && state != 4`. handleUp reacts only when the state is not 2, 4 or 3. So the code already treats 4 as a state in which drags and releases do nothing. No line in the class ever assigns 4, though. The constructor starts at 3, and finishRefresh always writes 3. The only way to stop a pull is isPullEnabled, which looks at select mode, the mail count and the running sync and contact tasks. The owning list has no way to say "no pull to refresh here" on its own terms.

The gap is real and it sits in this class's own job. The list uses this header for every folder and search view. When it shows something that should not trigger a sync, its only option today is to leave the header as it is. I want an explicit on and off switch that drives the existing state 4 instead of inventing a second mechanism next to it.

A bare public setter that writes state = 4 would not survive long. finishRefresh resets the state to 3 in both of its branches. A refresh that was running when pulling got switched off would therefore silently re-enable pulling once it completed. The wish has to outlive the state changes, so I keep it in its own boolean, pullRefreshEnabled, which defaults to true so nothing changes for existing callers. I derive the resting state from it through a small private helper, getRestState, which returns 3 when the flag is on and 4 when it is off. finishRefresh then uses that helper in both places where it wrote 3 before: the early return taken while the list still reports refreshing, and the normal path that stores prevState before resetting.

State 4 also needs a look. updateViews has no case for it, so calling it in state 4 would leave whatever arrows or progress image were showing and would not hide the refresh area. The disabled header should look exactly like the idle one: both arrows gone, progress gone, padding at minus refreshHeight. The simplest faithful way is to let case 4 fall into case 3. That also gives the disabled state the same slide-back behaviour. When finishRefresh calls updateViews(false, bottomDelta) after a refresh that ended with pulling switched off, the list still eases back from the visible part of the header instead of jumping. I update the updateViews javadoc so that it names the disabled state alongside idle for the offset rule.

The public setter, setPullRefreshEnabled, does nothing if the value does not change. When switching off, it looks at the current state. In idle it moves to 4 and refreshes the views, which hides nothing new but lets the view code set the padding. In pull or release, the user is mid-drag. I clear both arrow animations first, the same way updateViews does with setAnimation(null) when it hides an arrow, so a half-run rotation does not finish on a hidden view. Then I move to 4 and call updateViews(true, 0). The true flag means no translate animation, so the refresh area snaps away under the finger. That is acceptable: the user is still touching the list, and a slide that fights the finger would look worse. In state 2 the setter only records the flag. The progress animation keeps running and the list keeps its refresh, and finishRefresh later picks 4 as the resting state. When switching on, a header in state 4 returns to 3 and the views are refreshed. In any other state there is nothing to do, because the header is already in a state that pulling allows.

I also make isPullEnabled refuse when the flag is off. In the normal flow this is a second guard, because state 4 already keeps handleMove out of the block that calls it. It does, however, make the state 3 to 1 transition honour the flag on its own, and it keeps the rule readable in the one method whose javadoc describes when pulling is allowed. That javadoc gains a sentence about it. I add a short comment at the `state != 4` guard in handleMove so that the meaning of 4 is stated where it is tested.

A getter, isPullRefreshEnabled, lets the list ask for the current setting, for example before it restores a folder. It costs three lines and mirrors the existing isPulling and isRefreshing.

Another way would be to hide the whole header, or to raise a blocking flag on the list, which already has blockState for its own touch handling. Hiding the header would also hide the search strip, which the list uses separately through hideSearch and showSearch. A list-side flag would leave this class's state machine unaware that it is disabled. Driving state 4 keeps the behaviour inside the class that already defines it and reuses the guards in handleMove and handleUp unchanged.

Here is a worked example with a refresh height of 100, a search height of 60 and a drag starting at y 200. A move to y 360 gives a delta of (360 - 200 - 60) / 2 = 50. Today that puts the header in state 1 with padding 50 - 100 = -50, and a move to y 460 gives a delta of 100, state 0 and padding 0, so a release there starts a refresh. Suppose pulling is switched off while the finger rests at y 360. The header goes to state 4 with padding -100. The move to y 460 then skips the pull block because of the state 4 guard, and the padding stays at -100. On release, handleUp sees state 4, skips the refresh, clears pulling and blockState, and never calls listView.startRefresh.

A second example covers the refresh case. Pulling is switched off while state is 2, and the header top later reads -30 when finishRefresh(false) runs with the list at its first item. bottomDelta is 100 + (-30) = 70, as the comment there already works out. The state becomes 4 instead of 3, and updateViews(false, 70) goes through the shared case, so the list slides back 70 pixels exactly as it does today. The difference is that the next drag no longer starts a pull.

Other edge cases: the constructor still starts at 3 with the flag on, so the first layout is unchanged. resetHeaderPadding and loadRefreshHeight are unaffected. The list also calls finishRefresh while it still reports refreshing, and in that branch the only change is that the stored state becomes the resting state rather than a hard 3. Switching on while a finger is down returns to 3. The next move with a positive delta enters state 1 through the usual isPullEnabled check, and dragStartY keeps its original value, so the pull distance is measured from where the drag began.

Existing callers need nothing new. The constructor signature, hideSearch, setSearchText, isPulling, handleMove, handleUp, finishRefresh, loadRefreshHeight, getSearchView and getSearchLayoutHeight all keep their signatures and, with the flag left at its default, their behaviour.

A test should pin down five things. A header disabled in idle ignores a drag past the release distance and never starts a refresh. Disabling mid-pull hides the refresh area immediately. Disabling during a refresh leaves the progress running until finishRefresh and then reports the header as not pulling and not refreshing, with further drags ignored. Re-enabling restores a normal pull to state 1 and then state 0. The getter reflects each call, and repeated calls with the same value change nothing.

@@ -51,6 +51,12 @@
 	// 0: release to refresh, 1: pull to refresh, 2: refreshing, 3: idle, 4: pull disabled
 	private int state = 3;
 	/**
+	 * Whether the header may be pulled at all. While this is false the header rests in state 4
+	 * instead of 3, so handleMove never starts a pull and handleUp never starts a refresh. A
+	 * refresh that is already running is allowed to finish first.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
 	 * This is set when each drag begins. Minus pullOffset it equals refreshHeight, which is the
 	 * pull distance needed to reach the release state.
 	 */
@@ -105,9 +111,9 @@
 	}
 
 	/**
-	 * The animate flag picks the rotating or the instant arrow change in the pull state. In idle,
-	 * a false flag with a nonzero offset slides the list back by offset pixels. The release and
-	 * refreshing states ignore both arguments.
+	 * The animate flag picks the rotating or the instant arrow change in the pull state. In idle
+	 * and in the disabled state, a false flag with a nonzero offset slides the list back by offset
+	 * pixels. The release and refreshing states ignore both arguments.
 	 */
 	private void updateViews(boolean animate, int offset) {
 		switch (state) {
@@ -148,6 +154,8 @@
 			break;
 
 		case 3:
+		case 4:
+			// Idle and disabled look the same: no arrow, no progress and the refresh area hidden.
 			// Reloads the height so the hiding padding uses the dimension value.
 			loadRefreshHeight();
 			arrowDown.setVisibility(View.GONE);
@@ -179,10 +187,13 @@
 	}
 
 	/**
-	 * Pulling needs the list to be out of select mode. It also needs either some mails in the
-	 * list, or no sync task and no contact task running.
+	 * Pulling needs pull to refresh switched on and the list to be out of select mode. It also
+	 * needs either some mails in the list, or no sync task and no contact task running.
 	 */
 	private boolean isPullEnabled() {
+		if (!pullRefreshEnabled) {
+			return false;
+		}
 		if (!listView.isSelectMode()) {
 			if (listView.getMailCount() != 0) {
 				return true;
@@ -211,6 +222,7 @@
 			return;
 		}
 
+		// State 4 means pull to refresh is switched off, so the drag changes nothing.
 		if (pulling && state != 4) {
 			// The finger distance past the search strip is halved. With dragStartY 200, a search
 			// height of 60 and y 360, the delta is (360-200-60)/2 = 50.
@@ -285,12 +297,14 @@
 		// If the list reports it is still refreshing, only the state is reset and the views are
 		// left unchanged.
 		if (listView.isRefreshing()) {
-			state = 3;
+			state = getRestState();
 			return;
 		}
 
 		int prevState = state;
-		state = 3;
+		// The header rests in idle, or in the disabled state when pulling was switched off
+		// during the refresh.
+		state = getRestState();
 		if (prevState == 2) {
 			progressAnimation.stop();
 
@@ -314,6 +328,43 @@
 		}
 	}
 
+	/**
+	 * Switches pull to refresh on or off. Switching off during a pull drops the pull and hides the
+	 * refresh area at once. Switching off during a refresh lets the refresh run, and finishRefresh
+	 * then leaves the header disabled. Switching on returns a disabled header to idle.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+
+		if (!enabled) {
+			if (state == 0 || state == 1) {
+				// Stops the arrow rotation so it does not finish on a hidden view.
+				arrowDown.setAnimation(null);
+				arrowUp.setAnimation(null);
+				state = 4;
+				updateViews(true, 0);
+			} else if (state == 3) {
+				state = 4;
+				updateViews(true, 0);
+			}
+			// In state 2 the header keeps refreshing until finishRefresh.
+		} else if (state == 4) {
+			state = 3;
+			updateViews(true, 0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	private int getRestState() {
+		return pullRefreshEnabled ? 3 : 4;
+	}
+
 	public void hideSearch() {
 		searchLayout.setVisibility(View.GONE);
 	}
